Long-pressing a comment row does nothing today. Readers have no way to copy a comment's text, and authors can only delete through the small delete link. A long press on a row should open a short menu. It always offers to copy the comment text to the clipboard, and it also offers delete for the reader's own comment whenever the delete link would work. Both ways of deleting should go through the same confirm step. The comment removed must be the one the user picked, even if the list changed while the confirm dialog was open.

The row setup wires a long-click listener onto every item view, but that listener only returns false, so a long press goes unconsumed and nothing happens. Comment text is drawn by a custom CommentTextView that measures its own layout and appends a suffix, so the platform's text selection is probably not available to the user either. As a result a reader cannot get a comment's words out of the list at all. Besides liking, tapping the row, tapping the avatar and expanding the text, the only other per-row action is the delete link, which is a small target shown only for the author's own comment.

The natural place to hang more actions is the shared longClickListener the constructor already builds. Like the other shared listeners, it must not capture a position. It reads the comment from the R.id.position tag that bindItemClick stores on the item view, which is the same tag itemClickListener reads. I keep that pattern. The listener reads the tag, checks that it really is an Integer, fetches the comment with getItem, and opens a menu. When the menu would be empty, it returns false exactly as today, so nothing upstream sees a difference for such rows.

The menu has at most two entries. Copy appears whenever the comment has non-empty content. I test content for null and length rather than calling StringUtils2.isEmpty, because content is handed to the layout cache and to bindText and may be a CharSequence rather than a String. Delete appears only when actionListener is non-null and isOwnComment says the logged-in user wrote the comment. That mirrors the delete link exactly: the link does nothing without a listener, and bindDelete shows it only under isOwnComment. Delete also needs a label, and the menu must not offer an entry it cannot name.

For the labels I use android.R.string.copy for copy, which the platform provides. The platform has no public delete string, and I do not want to invent a resource name. The row already shows a delete link whose text comes from the layout. The long-click listener receives the item view, so it looks up R.id.delete inside it and passes that TextView's text to the menu. That way the menu says exactly what the link says. If the layout has no delete view, the label is null and the delete entry is simply left out.

Copying goes through the platform ClipboardManager obtained from the context, with ClipData.newPlainText and no label. If the system service comes back null, the copy quietly does nothing. The menu itself is a plain AlertDialog built on the adapter's context with setItems. CommentDeleteManager.showDeleteConfirm is already handed the same context to show a dialog, so that context is probably an activity and can host one.

Delete is the part that needs reshaping. The confirm logic lives inline in deleteClickListener and is keyed on the position read when the link was tapped. The dialog callback later calls getItems().remove(position). A second entry point could copy that block, but two copies of the author check and the server call would drift apart. I move the whole flow into one method that takes the Comment. The method runs the same AppCore.isCurrentUser check with parseLongOrZero on comment.user.user_id, shows the same confirm, and in the callback removes the row, notifies, calls WendaApi.deleteComment with comment_id and questionId, and then tells actionListener.onCommentDeleted. The link listener shrinks to reading its tag and handing getItem(position) to that method. The menu calls the same method.

Once the flow starts from a Comment, removing by a stale index makes no sense. The confirm callback runs whenever the user answers, and the list may have changed by then. The owning screen may reload or append comments, and the other entry point may already have deleted the row. So the callback looks the comment up again by identity with a short loop over items and removes that index. If the comment is no longer there, the callback returns without touching the list or the server. I compare references rather than calling indexOf, because Comment probably does not override equals, and identity is what I mean anyway: the very object the user picked.

An example shows the gain. Say the list holds A, B, C and the author taps delete on C at position 2. Before they confirm, the screen inserts a fresh comment N at the top. Under the present lines the callback runs remove(2) on N, A, B, C. That drops B from the screen while deleteComment is sent for C's comment_id, so the screen and the server disagree. Under the new lines the loop finds C at index 3, removes it, and sends C's id. If instead the list had shrunk to A, C, the old remove(2) would throw, and the new code removes C at index 1.

A second example shows the double path. The author opens the confirm from the link and also from the long-press menu on the same comment, then confirms both dialogs. Today only one entry point exists, so this cannot happen. With two entry points, the first confirmation removes the row and calls the server. The second finds no match and does nothing, so onCommentDeleted fires once and deleteComment is sent once.

I leave the author check inside the shared method unchanged, including its direct dereference of comment.user. The link path behaves exactly as before, and the menu only reaches that method when isOwnComment has already confirmed that the user is non-null. I do not touch toggleDigg, the bind steps, or the impression binding. I also leave isSelectable and diggStates as they are, since callers outside may read or set the public field.

Several comments have to follow. The class header gains a sentence about the long-press menu. The note on bindItemClick now names both listeners that read the position tag. The old comment saying long presses are left unconsumed becomes a description of the menu. The remark that position is the value read at tap time goes away, because it would now be false. The imports gain AlertDialog, ClipData and ClipboardManager from the platform, plus ArrayList and List from java.util for building the menu entries.

Tests should pin down the menu contents. A long press on another user's comment with text offers only copy and leaves the text on the clipboard. A long press on one's own comment offers copy and then delete, and choosing delete brings up the usual confirm. A comment with no content that belongs to someone else still returns false. When the adapter has no listener, an own comment offers only copy. On the delete side, a test should change the list between tap and confirm and check that the removed comment, the comment_id sent, and the single onCommentDeleted call all refer to the chosen comment.

The construction in the answer detail screen, which passes a context, a CommentActionListener with its two callbacks, and the ids, keeps compiling unchanged. The interface gains no methods and the constructor signature stays the same.

@@ -5,10 +5,14 @@
  * shared by all rows. They find their comment through the R.id.position tag that each bind step
  * stores on the clicked view. Likes are flipped locally and then sent through WendaApi. Deletes
  * remove the row after a confirm dialog and tell the CommentActionListener, and every bound row is
- * registered with the impression recorder.
+ * registered with the impression recorder. A long press on a row opens a menu that copies the
+ * comment text and, for the user's own comment, offers the same delete flow as the delete link.
  */
 package com.ss.android.wenda.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +49,9 @@
 import com.ss.android.wenda.utils.WendaSettings;
 import com.ss.android.wenda.utils.WendaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
@@ -125,32 +131,30 @@
     deleteClickListener = new BaseFocusListener() {
       @Override public void doClick(View view, boolean isLongClick) {
         if (actionListener != null && !isLongClick) {
-          final int position = (Integer) view.getTag(com.ss.android.article.pagenewark.R.id.position);
-          final Comment comment = getItem(position);
-          // Only the comment's author gets the confirm dialog; parseLongOrZero turns a non-numeric
-          // user_id into 0.
-          if (AppCore.getInstance().isCurrentUser(
-              WendaUtils.parseLongOrZero(comment.user.user_id))) {
-            CommentDeleteManager.getInstance(context).showDeleteConfirm(context,
-                new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                    // The row is removed locally before the server call so the list updates at
-                    // once; position is the value read when the delete link was tapped.
-                    getItems().remove(position);
-                    CommentAdapter.this.notifyDataSetChanged();
-
-                    WendaApi.deleteComment(comment.comment_id, questionId);
-                    actionListener.onCommentDeleted();
-                  }
-                });
-          }
+          int position = (Integer) view.getTag(com.ss.android.article.pagenewark.R.id.position);
+          confirmDelete(getItem(position));
         }
       }
     };
-    // Returning false leaves long presses unconsumed.
+    // A long press opens the comment's action menu: copy the text and, for the user's own
+    // comment, delete it. The delete entry borrows the row's delete link label so both entry
+    // points read the same. The press stays unconsumed when the menu has nothing to offer.
     longClickListener = new OnLongClickListener() {
       @Override public boolean onLongClick(View view) {
-        return false;
+        Object tag = view.getTag(com.ss.android.article.pagenewark.R.id.position);
+        if (!(tag instanceof Integer)) {
+          return false;
+        }
+        Comment comment = getItem((Integer) tag);
+        if (comment == null) {
+          return false;
+        }
+        CharSequence deleteLabel = null;
+        View deleteLink = view.findViewById(com.ss.android.article.pagenewark.R.id.delete);
+        if (deleteLink instanceof TextView) {
+          deleteLabel = ((TextView) deleteLink).getText();
+        }
+        return showCommentMenu(comment, deleteLabel);
       }
     };
   }
@@ -233,7 +237,8 @@
   }
 
   /**
-   * The position tag is what itemClickListener reads back on click.
+   * The position tag is what itemClickListener reads back on click and longClickListener reads
+   * back on a long press.
    */
   private void bindItemClick(final CommentViewHolder holder, final int position) {
     holder.itemView.setOnClickListener(itemClickListener);
@@ -362,6 +367,95 @@
   }
 
   /**
+   * Asks for confirmation, then removes the comment's row, tells the server and notifies
+   * actionListener. Only the comment's author gets the confirm dialog; parseLongOrZero turns a
+   * non-numeric user_id into 0. The row is found again by identity when the user confirms, so a
+   * list that changed while the dialog was open still loses the right comment, and a comment that
+   * is already gone is left alone.
+   */
+  private void confirmDelete(final Comment comment) {
+    if (AppCore.getInstance().isCurrentUser(
+        WendaUtils.parseLongOrZero(comment.user.user_id))) {
+      CommentDeleteManager.getInstance(context).showDeleteConfirm(context,
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              int index = indexOfComment(comment);
+              if (index < 0) {
+                return;
+              }
+              // The row is removed locally before the server call so the list updates at once.
+              getItems().remove(index);
+              CommentAdapter.this.notifyDataSetChanged();
+
+              WendaApi.deleteComment(comment.comment_id, questionId);
+              actionListener.onCommentDeleted();
+            }
+          });
+    }
+  }
+
+  /**
+   * Returns the index of this very comment object in the list, or -1 when it is no longer there.
+   */
+  private int indexOfComment(Comment comment) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == comment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the long-press menu. Copy is offered when the comment has text; delete is offered under
+   * the same conditions as the delete link, using deleteLabel as its text. Returns false, showing
+   * nothing, when neither applies.
+   */
+  private boolean showCommentMenu(final Comment comment, CharSequence deleteLabel) {
+    final boolean canCopy = comment.content != null && comment.content.length() > 0;
+    final boolean canDelete = actionListener != null && deleteLabel != null
+        && deleteLabel.length() > 0 && isOwnComment(comment);
+    if (!canCopy && !canDelete) {
+      return false;
+    }
+
+    List<CharSequence> labels = new ArrayList<>();
+    if (canCopy) {
+      labels.add(context.getString(android.R.string.copy));
+    }
+    final int deleteIndex = canDelete ? labels.size() : -1;
+    if (canDelete) {
+      labels.add(deleteLabel);
+    }
+
+    new AlertDialog.Builder(context)
+        .setItems(labels.toArray(new CharSequence[labels.size()]),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == deleteIndex) {
+                  confirmDelete(comment);
+                } else {
+                  copyCommentText(comment);
+                }
+              }
+            })
+        .show();
+    return true;
+  }
+
+  /**
+   * Puts the comment text on the clipboard as plain text.
+   */
+  private void copyCommentText(Comment comment) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || comment.content == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.content));
+  }
+
+  /**
    * Caches the child views of answer_comment_item. The root view must be an ImpressionView,
    * because the constructor casts it.
    */
